The smooth scaler blends colour values exactly as they are stored, in gamma-encoded sRGB. Averaging encoded values makes mixes of light and dark come out too dark. Fine detail such as text, hair or checkerboard-like texture visibly darkens when shrunk, and bright highlights fade. I would like the scaler to optionally do its resampling in linear light, so mixed areas keep their perceived brightness.

The default output must stay exactly as it is today. Callers that build the scaler with no arguments or with only a filter type must see no difference. Alpha should keep being treated as plain coverage.

Today `scale` unpacks each packed int pixel into four floats. Alpha becomes a value in 0..1, or 1 for opaque sources. Red, green and blue are taken straight from their 8-bit fields and multiplied by that alpha. `resample` then builds normalised weights and forms weighted sums of those floats. The pack loop divides by the clamped alpha and rounds through `clamp`. Nothing along this path converts the channels, so every weighted sum is taken over sRGB-encoded numbers. Those numbers are not proportional to light intensity.

That is the cause of the darkening. Take a two-pixel opaque row of black and white, 0 and 255, scaled to width 1 with TRIANGLE. Scale is 0.5, so fscale is 0.5 and support is 2. The centre is (0 + 0.5) / 0.5 − 0.5 = 0.5, so the taps run from floor(−1.5) = −2 to ceil(2.5) = 3. The weights from `apply((k − 0.5) * 0.5)` are 0, 0.25, 0.75, 0.75, 0.25 and 0. Tap −1 is clamped onto pixel 0, and the two pixels each end up with half the normalised weight. The result is 127.5, which rounds to 128. Displayed, 128 is only about 22% of white's intensity, not the 50% that the actual light mix would give. The proper answer is 50% linear intensity, which encodes to sRGB 188.

The fix belongs at the two boundaries where channel values enter and leave the float pipeline. The kernels, the tap computation and the two resampling passes do not care what the numbers mean. They only form normalised weighted sums. If the unpack step decodes each 8-bit value to linear intensity, and the pack step encodes the unpremultiplied result back to sRGB, everything in between works in linear light unchanged.

I will keep linear values on the same 0..255 scale as the stored values rather than 0..1. Then the premultiplication by `a`, the division by `div` and the existing `clamp` all keep their meaning in both modes. The flat-colour guarantee in `resample` still holds as well, because weights summing to 1 reproduce a constant in any encoding.

Decoding can use a 256-entry table, since the input is always an 8-bit channel. The table is built once in a static initialiser with the standard sRGB curve: c / 12.92 up to 0.04045, and ((c + 0.055) / 1.055)^2.4 above it. Encoding has to take a float, because the resampled value is arbitrary, so it computes the inverse curve directly. It uses c * 12.92 up to 0.0031308 and 1.055·c^(1/2.4) − 0.055 above it.

That costs one `Math.pow` per colour channel per output pixel. I accept that: it is small next to the tap loops in `resample`, which already do far more work per output pixel. A finer lookup table for encoding is possible but not worth the rounding subtleties now.

Negative lobes need care. MITCHELL, LANCZOS3 and BLACKMAN_SINC can push sums below 0 or above 255. Today `clamp` catches that after rounding. In linear mode, raising a negative number to 1/2.4 yields NaN, so the encode step clamps the value into 0..1 before the curve and runs `clamp` on the result. The endpoints map back exactly: the table gives 0 and 255 for 0 and 255, and encoding 1.0 gives 255 after rounding. So pure black and white survive a round trip.

Alpha stays linear in both modes. It is coverage, not a gamma-encoded colour, and the existing comment already says it is clamped to 0..1 for lobe overshoot. Premultiplying linear colour by alpha is in fact the physically correct blend. Transparent-edge handling therefore improves in linear mode without any extra change.

Since it is an option, it is a new `final` field next to `type`, set through a new constructor that takes the filter type and a boolean. `CustomScaler()` still delegates to `CustomScaler(Type)`, which now delegates to the new constructor with false. `ImageScaler.getScaler` builds scalers with `new CustomScaler(type)` and `new CustomScaler()`, so it keeps getting today's exact output. The settings UI and `AlbumBean` only deal with `CustomScaler.Type`, which I leave untouched. Wiring the option into settings is a separate step.

Another approach the code seems to invite is a new `Type` constant. But `Type` describes kernel shape and support, and linear light is orthogonal to it: every kernel benefits. A constant would also leak into the settings combo box, which lists `Type.values()`, and into the loop in `ScalersTest` over all types. That loop checks kernel behaviour, not colour space.

In default mode, the decode and encode helpers must reduce to the old expressions. Decoding returns the channel as a float, which is exactly the old `((p >> 16) & 0xff)` before multiplying by `a`. Encoding returns `clamp(v)` on the same quotient the pack loop used to pass. I will also update the header comment and the class Javadoc so they mention the optional decoding and encoding. Otherwise they describe only the old behaviour.

A test should pin down the black–white example above. With TRIANGLE, the default scaler must still produce 128, and the linear-light scaler must produce 188. Working that through, 0.5^(1/2.4) is about 0.7492, so 1.055 × 0.7492 − 0.055 ≈ 0.7354, and times 255 that is about 187.5, which rounds to 188. A second case should scale a flat opaque colour, say every channel at 100, with LANCZOS3 in linear mode and require 100 back. This checks that the table and the inverse curve round-trip cleanly. A third case with a half-transparent source should confirm that alpha is identical in both modes.

@@ -3,7 +3,8 @@
  * pixel. It resamples that array across the width and then down the columns, and packs the result
  * back into a new image. The chosen Type supplies the kernel shape and its support radius. For
  * each output position, resample computes the source taps and their normalised weights once, then
- * reuses them for every row or column.
+ * reuses them for every row or column. With linear light enabled, the colour channels are decoded
+ * from sRGB before resampling and encoded back when packing; alpha is never converted.
  */
 package se.dradedex.milenix.scaling;
 
@@ -16,7 +17,8 @@
 
 /**
  * Scales by resampling with a filter kernel, one direction at a time. The kernel is widened when
- * shrinking, so every source pixel contributes (no aliasing). Colors are weighted by alpha.
+ * shrinking, so every source pixel contributes (no aliasing). Colors are weighted by alpha and can
+ * optionally be blended in linear light, which keeps mixes of light and dark from darkening.
  */
 public class CustomScaler extends ImageScaler {
 
@@ -88,6 +90,11 @@
 	private final Type type;
 
 	/**
+	 * Whether colour channels are resampled in linear light rather than as stored sRGB values.
+	 */
+	private final boolean linearLight;
+
+	/**
 	 * A medium quality scaler (TRIANGLE, i.e. linear).
 	 */
 	public CustomScaler() {
@@ -95,7 +102,17 @@
 	}
 
 	public CustomScaler(Type type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param linearLight when true, colours are decoded from sRGB before resampling and encoded
+	 *            again afterwards, so blends between light and dark keep their brightness. Alpha
+	 *            is always resampled as it is.
+	 */
+	public CustomScaler(Type type, boolean linearLight) {
 		this.type = type;
+		this.linearLight = linearLight;
 	}
 
 	@Override
@@ -113,9 +130,9 @@
 				// The unsigned shift keeps alpha in 0..255 even when the top bit is set.
 				float a = alpha ? ((p >>> 24) / 255f) : 1f;
 				data[4 * i] = a;
-				data[4 * i + 1] = ((p >> 16) & 0xff) * a;
-				data[4 * i + 2] = ((p >> 8) & 0xff) * a;
-				data[4 * i + 3] = (p & 0xff) * a;
+				data[4 * i + 1] = decode((p >> 16) & 0xff) * a;
+				data[4 * i + 2] = decode((p >> 8) & 0xff) * a;
+				data[4 * i + 3] = decode(p & 0xff) * a;
 			}
 			// The first pass yields width x sh and the second pass runs on that, so it must be
 			// given the new width as its w.
@@ -129,9 +146,9 @@
 				float a = Math.max(0f, Math.min(1f, result[4 * i]));
 				float div = a > 0 ? a : 1;
 				out[i] = (Math.round(a * 255) << 24)
-						| (clamp(result[4 * i + 1] / div) << 16)
-						| (clamp(result[4 * i + 2] / div) << 8)
-						| clamp(result[4 * i + 3] / div);
+						| (encode(result[4 * i + 1] / div) << 16)
+						| (encode(result[4 * i + 2] / div) << 8)
+						| encode(result[4 * i + 3] / div);
 			}
 			BufferedImage dest = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 			dest.setRGB(0, 0, width, height, out, 0, width);
@@ -141,6 +158,40 @@
 
 	private static int clamp(float v) {
 		return Math.max(0, Math.min(255, Math.round(v)));
+	}
+
+	/**
+	 * The 8-bit sRGB values decoded to linear light, kept on a 0..255 scale so the rest of the
+	 * pipeline treats both modes alike.
+	 */
+	private static final float[] TO_LINEAR = new float[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			double c = i / 255.0;
+			TO_LINEAR[i] = (float) (255 * (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4)));
+		}
+	}
+
+	/**
+	 * An 8-bit colour channel as it enters the resampling, decoded to linear light if enabled.
+	 */
+	private float decode(int c) {
+		return linearLight ? TO_LINEAR[c] : c;
+	}
+
+	/**
+	 * A resampled, unpremultiplied colour channel turned back into an 8-bit value. In linear
+	 * light it is encoded to sRGB first; values pushed out of range by negative lobes are clamped
+	 * before the power curve, which is undefined for negatives.
+	 */
+	private int encode(float v) {
+		if (!linearLight) {
+			return clamp(v);
+		}
+		double c = Math.max(0, Math.min(1, v / 255.0));
+		double s = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+		return clamp((float) (255 * s));
 	}
 
 	/**
